The delete handler for a saved-user row only remembers the row's index from when it was created. When the click arrives, it deletes whatever is at that index. If the list has changed in between, for example because another row was deleted or the list was reloaded, it either throws an index error or deletes the wrong account from the database. A null entry also crashes the current-user check at the end. The handler should delete the account the user actually chose. If that row is gone, it should quietly refresh the list instead of deleting anything.

Today `onClick` starts with `owner.users.get(position)`. `position` is the int handed to the constructor, and the same index goes to `owner.users.remove(position)`. The header comment notes the fixed position and an inline comment admits the weakness: the index must still be valid when the click arrives. Nothing checks that. The listener is built with an adapter position and an item listener, probably behind a confirmation step. So there is time between choosing a row and confirming, and the list can shift in that time because another delete ran or the list was reloaded.

Take a list [A uid 1, B uid 2, C uid 3] and a listener made for position 2, meaning C. Suppose B is deleted first, so the list becomes [A, C]. The present code calls `get(2)` and throws IndexOutOfBoundsException. Now suppose the listener was made for position 0 (A) and A is already gone, so the list is [B, C]. The present code reads B at index 0 and deletes uid 2 from the "users" table. That removes a saved account nobody asked to remove, which is the worse of the two outcomes.

There is a second fault at the end. The `if (user != null)` around the database delete shows that null entries are expected. Yet the final check does `user.uid == owner.dialog.currentUser.uid` whenever users remain, so a null entry ends in a NullPointerException.

My approach is to resolve the row when the listener is made rather than when it fires. The constructor keeps its signature and the public `position` field, so the adapter call stays as it is. It additionally stores the `UserBean` at that index, guarded by a bounds check, in a private `target` field. At click time a helper finds where that bean sits now. It first searches by identity. It then searches by uid, so a row whose list was rebuilt with fresh bean objects is still found. If the row is not found, the listener logs and calls `notifyDataSetChanged` so the stale view goes away, and it deletes nothing. If it is found, the database delete and the list removal both use the found index, and the rest of the flow is unchanged. That rest is the empty-list path that dismisses and opens LoginDialog, the single-user compact layout, and the plain refresh.

I also consider a simpler fix: bounds-check `position` and return if it is out of range. That avoids the exception but still deletes the wrong account in the second example, because index 0 is valid and simply points at someone else. Only tracking the bean itself fixes that. Capturing only the uid would lose the null-entry case and the identity match. So I keep the bean.

A null target needs care. If the bean at `position` was null, or `position` was out of range at construction, `target` is null. An identity search for null could match some unrelated null entry elsewhere. So for a null target, the helper accepts only `position` itself, and only while it is in range and still holds null. That keeps today's behaviour of removing a null row by its index when nothing has moved. An out-of-range position at construction then resolves to -1 and becomes a harmless refresh. The final current-user check gains `user != null`, so a null row no longer crashes it and never replaces the current user.

With the new lines, the first example finds C at index 1, deletes uid 3, and leaves [A]. It then takes the single-user branch and, since C was current only if its uid matched, swaps the current user only in that case. The second example finds neither A's object nor uid 1, so the database is untouched, the list stays [B, C], and the adapter refreshes. When nothing has shifted, the found index equals `position` and, for a non-null row, the behaviour is exactly what it is today. The comments that describe the fixed index are rewritten to match.

Tests should pin down several cases. A listener whose row moved down by one must delete the right uid and remove the right entry. A listener whose row was already removed must leave the database and list alone. A list reloaded with new beans that carry the same uid must still match. A null entry must be removed without throwing. The untouched path should also be checked: one remaining user still gets the compact layout, and zero still dismisses and opens the login dialog.

@@ -1,6 +1,8 @@
 /*
- * Handles the delete button of one row in the saved-user list, bound to a fixed position in the
- * owning controller's users list. The matching row is deleted from the "users" table by uid and
+ * Handles the delete button of one row in the saved-user list. The row's user is taken from the
+ * owning controller's users list when the listener is made and looked up again on click, so a list
+ * that shifted in between still loses the right entry. The matching row is deleted from the
+ * "users" table by uid and
  * then removed from the in-memory list. What follows depends on how many users remain: none closes
  * the account dialog, shows a tip and opens a LoginDialog; one gives the list the same compact
  * layout AccountListDialog uses for a single user; more just refreshes the adapter. If the deleted
@@ -15,17 +17,48 @@
 public class DeleteUserClickListener implements View.OnClickListener {
     public final UserListController owner;
     public final int position;
+    // The row the listener was made for, read from the list when the listener is created.
+    private final UserBean target;
 
     public DeleteUserClickListener(UserListController owner, int position) {
         this.owner = owner;
         this.position = position;
+        this.target = position >= 0 && position < owner.users.size() ? owner.users.get(position) : null;
+    }
+
+    // Finds where the target row sits in the list now: first by identity, then by uid, so a row
+    // that moved or was reloaded is still found. A null target only matches a null entry that is
+    // still at position. Returns -1 when the row is gone.
+    private int indexOfTarget() {
+        if (target == null) {
+            return position >= 0 && position < owner.users.size() && owner.users.get(position) == null
+                    ? position : -1;
+        }
+        for (int i = 0; i < owner.users.size(); i++) {
+            if (owner.users.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < owner.users.size(); i++) {
+            UserBean candidate = owner.users.get(i);
+            if (candidate != null && candidate.uid == target.uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onClick(View view) {
-        // position is fixed when the listener is made, so it must still be a valid index into the
-        // list when the click arrives.
-        UserBean user = owner.users.get(position);
+        // The list may have changed since the listener was made, so the row is looked up again;
+        // if it is gone nothing is deleted and the view is just refreshed.
+        int index = indexOfTarget();
+        if (index < 0) {
+            Logger.logDebug(UserDatabase.TAG, "deleteUser skipped, row no longer in list: " + position);
+            owner.dialog.adapter.notifyDataSetChanged();
+            return;
+        }
+        UserBean user = owner.users.get(index);
         if (user != null) {
             try {
                 int result = UserDatabase.dbHelper.getWritableDatabase().delete("users",
@@ -38,9 +71,9 @@
                 e.printStackTrace();
             }
         }
-        // position is an int, so remove(int) is called and removes by index, not by matching an
+        // index is an int, so remove(int) is called and removes by index, not by matching an
         // object.
-        owner.users.remove(position);
+        owner.users.remove(index);
         if (owner.users.size() == 0) {
             // The dialog is closed before the LoginDialog is opened, so the two dialogs are never
             // shown together.
@@ -61,7 +94,7 @@
             owner.dialog.adapter.notifyDataSetChanged();
         }
         // if deleting current user itself, then use the first user as current
-        if (owner.users.size() > 0 && user.uid == owner.dialog.currentUser.uid) {
+        if (user != null && owner.users.size() > 0 && user.uid == owner.dialog.currentUser.uid) {
             owner.dialog.currentUser = owner.users.get(0);
             owner.dialog.updateCurrentUser();
         }
